The data-query analysis page decides whether to offer the BI analysis entry or the qing analysis entry only from the system parameter, read once when the page is created. A page that opens this form cannot ask for a particular entry, and a host page cannot switch it later. Openers should be able to pass an "analysismode" show parameter ("bi" or "qing", case ignored), and an "analysismode" message should switch the entry at runtime. A missing, empty or unknown value keeps today's behaviour of following the system parameter.

Right now the choice between the two analysis entries sits at the end of afterCreateNewData. It asks AnalysisParamHelper.isShowFarpivot() and then either hides "qinganalysis" and shows "bianalysis", or the other way round. Nothing else in the class touches these two controls. So the visible entry is fixed by a system-wide setting, and the page that opens the form has no say. This form is opened from other pages with a DataQueryParamsInput, and it takes messages through receiveMessage. Callers can already shape which query runs, but not which analysis tool the user is offered next to it.

The gap is a real one. A caller that sends a free query to be looked at in one particular tool has no way to make sure that tool is the one shown. A host page that talks to this form through messages also cannot switch the entry once the form is open. The system parameter is still the right default, so the new input only needs to override it when someone asks.

I want one rule for reading a requested mode, shared by the opening parameter and the message. A protected method, resolveBiAnalysisMode, takes the raw string. It trims it and compares it without regard to case against two constants: "bi" gives true and "qing" gives false. A null or empty value falls back to AnalysisParamHelper.isShowFarpivot(), which is exactly what the page does today. An unknown value also falls back, but it first writes a warning through the class logger. That way a misspelt mode does not fail silently, and the page still behaves sensibly.

A second protected method, showAnalysisMode, takes the resolved boolean and shows exactly one of the two controls. The current if/else did that with four setVisible calls. Since the two branches are mirror images, two calls that pass the boolean and its negation do the same job, and the old "// BI分析" comment stays on the line for the BI control. Both methods are protected, like executeDataQueryParamsInput and focuseSerach. A subclass such as the clear-data plugin can then reuse or adjust them, and that subclass does not override afterCreateNewData or receiveMessage in a way that would conflict.

In afterCreateNewData I read the custom parameter with getView().getFormShowParameter().getCustomParam, using the new ANALYSIS_MODE_PARAM constant. I turn it into a string only when it is not null, and hand it to the two methods. I keep the parameter name public as a constant because callers have to put it into their show parameters by that exact name. The mode constants sit next to it for the same reason. No new import is needed, since the parameter is read as a plain Object and the rest of the chain stays on the view.

I thought about carrying the mode inside DataQueryParamsInput instead, since that object already travels from the opener. That type is shared with the business layer, though, and it is serialised and read through FormHelper.getFormInputParam. Adding a field there would touch a format other code relies on. It would also tie the mode to a query input, while an opener that passes no input at all may still want a given entry. A plain custom show parameter is independent of that, costs nothing when absent, and leaves the stored scheme JSON in jsonvalues untouched. I also considered storing the mode in the scheme. That would change what a saved scheme holds, so I leave schemes alone.

For the runtime switch, receiveMessage gets one more opKey check, for "analysismode", before the existing PivotModel check. It resolves context.getData() the same way and calls showAnalysisMode. I deliberately do not return early. Today such a message would simply fall through to FieldAreaHelper.receiveMessage, and it should keep doing that, so the field area sees the same stream of messages as before. Errors stay inside the existing try block, so a failure still ends as a tip or as the logged generic notification, and the method still returns an empty EpbsOperationResult.

Here are two examples. Say the system parameter is off and an opener passes analysismode "BI". Under the present lines the parameter is ignored: "qinganalysis" is shown and "bianalysis" is hidden. Under the new lines the trimmed value matches "bi" without regard to case, so "bianalysis" is shown and "qinganalysis" is hidden. Now say the system parameter is on and an opener passes "pivot". Today the BI entry is shown. With the change a warning naming "pivot" is logged, the method falls back to the system parameter, and the BI entry is still shown. Nothing visible changes, which is the safe outcome.

There are some edge cases. A message with null data resolves through the system parameter, so a host page can send the opKey with no data to return to the default. Whitespace around the value is trimmed before comparing, and the empty check uses the same StringUtils.isNotEmpty the class already uses. A whitespace-only value passes that check, trims to an empty string and matches neither constant, so it logs a warning and falls back. That is a little noisy but harmless. The opening parameter is read only in afterCreateNewData. Loading a scheme later through afterSetModelValue does not touch these controls, so an explicit request survives a scheme change, just as the system-parameter choice does today.

Other parts of the file also have to change. The class header comment lists what receiveMessage takes and how the page is shaped on creation, so it has to mention the new show parameter and message. The comment above the branches in receiveMessage describes which opKeys do what and would be incomplete without the new one. The Chinese comment in afterCreateNewData about the system parameter gets a note that the opener can override it. No public names change, and HeadAreaHelper, FieldAreaHelper and the clear-data subclass keep compiling against the same signatures.

A test should pin down the resolution table. "bi", "BI" and " bi " give true. "qing" and "QING" give false. Null and the empty string give whatever the system parameter says. An unknown value also gives the system parameter's answer and produces one warning. At the view level, opening the form with each value should leave exactly one of "qinganalysis" and "bianalysis" visible. Sending the "analysismode" message after opening should flip them, and the same message should still reach the field area.

The change is small and stays within the one concern of choosing the analysis entry. Existing callers that pass nothing see the same entry they see today, because every fallback goes to the same system parameter call that the present code makes.

@@ -6,7 +6,9 @@
  * builds parameters from the head area and passes them to TabAreaHelper.queryResult. verifyQuery
  * serializes the current parameters into the jsonvalues field so a saved scheme carries them, and
  * afterSetModelValue reads them back. receiveMessage takes pivot models, field-area messages and
- * the signal that starts an automatic search.
+ * the signal that starts an automatic search. Whether the BI or the qing analysis entry is shown
+ * follows the system parameter, unless the opening page passes the analysismode show parameter
+ * ("bi" or "qing"); an analysismode message switches the entry the same way while the page is open.
  */
 package kd.epm.emr.formplugin.analysis.dataquery;
 
@@ -65,6 +67,14 @@
      * reads it back when a scheme loads.
      */
     public static final String JSONVALUES = "jsonvalues";
+    /**
+     * Custom show parameter, and message op key, that chooses the analysis entry. "bi" shows the
+     * BI analysis item and "qing" shows the qing analysis item, case ignored. Any other value, or
+     * none, falls back to the system parameter.
+     */
+    public static final String ANALYSIS_MODE_PARAM = "analysismode";
+    public static final String ANALYSIS_MODE_BI = "bi";
+    public static final String ANALYSIS_MODE_QING = "qing";
 
     @Override
     public void initialize() {
@@ -115,14 +125,9 @@
             }
         }
 
-        // 系统参数：是否启用BI分析模式
-        if (AnalysisParamHelper.isShowFarpivot()) {
-            this.getView().setVisible(Boolean.FALSE, "qinganalysis");
-            this.getView().setVisible(Boolean.TRUE, "bianalysis");// BI分析
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "qinganalysis");
-            this.getView().setVisible(Boolean.FALSE, "bianalysis");// BI分析
-        }
+        // 系统参数：是否启用BI分析模式，打开页面可通过自定义参数覆盖
+        Object mode = this.getView().getFormShowParameter().getCustomParam(ANALYSIS_MODE_PARAM);
+        showAnalysisMode(resolveBiAnalysisMode(mode == null ? null : mode.toString()));
     }
 
     /**
@@ -153,6 +158,33 @@
         return false;
     }
 
+    /**
+     * Resolves whether the BI analysis entry is shown. An explicit "bi" or "qing" (trimmed, case
+     * ignored) wins. An empty value falls back to the system parameter, and so does an unknown
+     * value, after a warning is logged.
+     */
+    protected boolean resolveBiAnalysisMode(String mode) {
+        if (StringUtils.isNotEmpty(mode)) {
+            String trimmed = mode.trim();
+            if (ANALYSIS_MODE_BI.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (ANALYSIS_MODE_QING.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            logger.warn("emr dataquery unknown analysis mode: " + mode);
+        }
+        return AnalysisParamHelper.isShowFarpivot();
+    }
+
+    /**
+     * Shows exactly one of the two analysis entries.
+     */
+    protected void showAnalysisMode(boolean isBi) {
+        this.getView().setVisible(!isBi, "qinganalysis");
+        this.getView().setVisible(isBi, "bianalysis");// BI分析
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -330,10 +362,15 @@
 
     public EpbsOperationResult receiveMessage(IContext context) {
         try {
-            // A PivotModel message stores the pivot JSON, or an empty string when it has no data.
-            // Every message is then passed to the field area. f7_init_finish also tries the
-            // automatic search. Errors end as a tip or as a logged generic error, and an empty
-            // result is always returned.
+            // An analysismode message switches the visible analysis entry from its data, and
+            // empty or unknown data goes back to the system parameter. A PivotModel message stores
+            // the pivot JSON, or an empty string when it has no data. Every message is then passed
+            // to the field area. f7_init_finish also tries the automatic search. Errors end as a
+            // tip or as a logged generic error, and an empty result is always returned.
+            if (ANALYSIS_MODE_PARAM.equalsIgnoreCase(context.getOpKey())) {
+                showAnalysisMode(resolveBiAnalysisMode(
+                        context.getData() == null ? null : context.getData().toString()));
+            }
             if ("PivotModel".equalsIgnoreCase(context.getOpKey())) {
                 HeadAreaHelper.setPivotParams(this,
                         context.getData() == null ? "" : context.getData().toString());
